The dismissal panel lets the player pick any party member shown, and the code that owns it has no way to say that someone has to stay, such as a character the story depends on. The owner should be able to tell the panel which members may be dismissed. Those who may not should look visibly unavailable, and clicking them should neither change the current pick nor count as one, though the owner should be able to learn of the click and explain. The owner should also be able to ask who is currently picked. Without such a rule, nothing changes.

The panel treats every visible party slot alike. Its header says that a click on a party slot goes through select, which highlights that slot and passes its entity to the registered listener, and select begins clearing slots without asking anything about the member it was given. The only reason a slot cannot be picked today is that it is hidden, because setData hides slots that have no member. So whoever owns the panel can only choose which party to show, not which of its members are on offer.

The owner could check the entity inside its own listener and refuse it there, but by then the slot is already highlighted. The player would see a member marked as chosen while the window declines to act on it, and any earlier valid choice would have lost its highlight. The refusal has to happen before the highlight moves, and that decision sits in this class.

I also don't want the panel to decide who is essential. Nothing here knows about story rules, and a check on some property of Entity would tie a display class to one policy. A filter supplied by the owner keeps the rule outside and the presentation inside. The library already has a Predicate interface in its utils package with a single evaluate method, so I use that instead of inventing another interface. The file takes its Consumer from a library package too, not from java.util.function, so this fits the existing habit.

Leaving protected members out of the party passed to setData is another route, but it hides them altogether. The player would then wonder where a companion went. Keeping the member in place and drawing the slot faintly says that the person is there and cannot go. I use an alpha of 0.4 on the slot's colour and leave the other colour components alone. This relies on DismissCharacterActor drawing its contents with its own alpha and on setSelected not overwriting it. Both are probably so for an ordinary scene2d group, but they still have to be checked on screen.

The filter's answers are stored per slot in slotLocked, and select reads that array without asking the filter again. The alternative is to evaluate the filter on each click, but then a slot could look available and refuse the click, or look dimmed and accept it, if the underlying rule changed in between. With stored answers, what the player sees and what a click does always come from the same evaluation. The cost is that the owner has to set the filter again if its rule changes while the panel is open, and the setter's comment says so.

The empty refreshUI method is the natural home for this evaluation. setData already calls it after the slots have been filled, so new members are judged as soon as they are shown. The filter setter calls it as well, which means the filter can be set before or after the data. Before any data has arrived there is nobody to judge and party is still null, so refreshUI returns early in that case.

Hidden slots need some care. setData only hides an unused slot, so it may still hold an entity from a larger party shown earlier. Asking the filter about that stale member would be wrong and could surprise a filter that expects current party members. I therefore ask only about visible slots and count hidden ones as unlocked. They take no hits anyway, as the comment beside setVisible points out.

The panel also has to remember its pick, which it currently keeps only as a highlight on the actor. I add selectedIndex, which is -1 when nothing is chosen, set when a slot is accepted and reset in setData beside the loop that deselects every slot. It is needed because a new filter may rule out the member who is already highlighted. Leaving that highlight on a dimmed slot would contradict the rule, so refreshUI removes it and forgets the index.

That raises the question of telling the owner when a pick disappears this way. Calling entitySelectedListener with null is tempting, but that listener is documented as receiving the entity of the clicked slot, and an existing handler may not expect null. DismissWindowContent registers its entitySelected method there, and I would rather not give it a new kind of value. setData already drops a pick without calling anyone, so I follow that and offer getSelectedEntity, which returns null when nothing is picked. An owner that changes the filter midway can ask right afterwards.

A click on a locked slot should not vanish without a trace, because a player who gets no response may think the panel is broken. A second, optional listener receives the locked entity so the window can show a message. I keep it separate from the selection listener so that no owner can mistake a refused click for a choice.

Take a party of four members A, B, C and D, with B picked and then a click on A. At present A becomes the highlighted slot and the selection listener receives A. With a filter that rejects A, slotLocked[0] is true and the first slot is drawn at alpha 0.4. The click sends A to the locked listener if there is one, B stays highlighted, and getSelectedEntity still returns B. If the owner then sets a filter that rejects B too, the second slot dims, its highlight goes and getSelectedEntity returns null.

With no filter set, isDismissable answers true for everyone, every slotLocked entry stays false and select goes on to the same clearing loop as before. DismissWindowContent only constructs the panel, registers its listener and calls setData, so it still gets the entity of each slot the player clicks. The one extra effect is that refreshUI writes an alpha of 1 to each slot, which is the default for an actor. I should confirm that DismissCharacterActor does not start with a different alpha.

A test should pin down that a locked click leaves both the pick and the selection listener untouched and reports the entity to the locked listener, that clearing the filter with null makes the member available again at full alpha, and that setData forgets the pick. It should also set a filter before the first setData, and show a small party after a larger one to prove that the filter is never asked about a hidden slot. If every member is rejected, no pick is possible at all, so the owning window has to give the player some other way out.

@@ -2,7 +2,9 @@
  * A 296 by 84 panel that shows the character about to be recruited on the left and up to four
  * current party members to its right, and lets the player pick one of the members. setData fills
  * the slots and clears any selection. A click on a party slot goes through select, which
- * highlights only that slot and passes its entity to the registered listener.
+ * highlights only that slot and passes its entity to the registered listener. An optional filter
+ * names the members who may be dismissed. The slots of all others are dimmed, and a click on one
+ * of them leaves the selection alone and is passed to a separate listener.
  */
 package com.alrovel.pulp.gameplay.ui.recruiting;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Predicate;
 import com.alrovel.pulp.gameplay.logic.Party;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.ui.GameUIStyles;
@@ -20,6 +23,17 @@
 
 public class DismissCharacterPane extends NoTransformGroup
 {
+    // Opacity of a slot whose member may not be dismissed.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final int NO_SELECTION = -1;
+
+    // Null means that every member may be dismissed.
+    private Predicate<Entity> dismissableFilter;
+    private Consumer<Entity> lockedEntityListener;
+    // The filter's answers from the last refresh, one per party slot.
+    private boolean[] slotLocked;
+    private int selectedIndex = NO_SELECTION;
+
     private Label partyLabel;
     private Image backgroundImage;
     private DismissCharacterActor toRecruitActor;
@@ -56,6 +70,7 @@
         addActor(toRecruitActor);
 
         partyActors = new DismissCharacterActor[4];
+        slotLocked = new boolean[partyActors.length];
 
         for (int i = 0; i < partyActors.length; i++)
         {
@@ -103,15 +118,28 @@
             partyActors[i].setSelected(false);
         }
 
+        selectedIndex = NO_SELECTION;
         refreshUI();
     }
 
     /**
-     * All slots are cleared first, so at most one stays highlighted. The listener gets whatever
-     * entity the slot holds at the moment of the click.
+     * A locked slot only goes to the locked listener and leaves the current pick as it is. For any
+     * other slot, all slots are cleared first, so at most one stays highlighted. The listener gets
+     * whatever entity the slot holds at the moment of the click.
      */
     private void select(int index)
     {
+        if (slotLocked[index])
+        {
+            if (lockedEntityListener != null)
+            {
+                lockedEntityListener.accept(partyActors[index].getEntity());
+            }
+            return;
+        }
+
+        selectedIndex = index;
+
         for (int i = 0; i < partyActors.length; i++)
         {
             partyActors[i].setSelected(false);
@@ -130,8 +158,58 @@
         entitySelectedListener = listener;
     }
 
+    /**
+     * Sets which members may be dismissed; null allows all of them. The filter is asked here and on
+     * every setData, not on each click, so set it again if its answers change in between. A picked
+     * member that the new filter rejects is deselected without a call to the selection listener.
+     */
+    public void setDismissableFilter(Predicate<Entity> filter)
+    {
+        dismissableFilter = filter;
+        refreshUI();
+    }
+
+    /**
+     * The listener gets the member whose slot was clicked although the filter rejects it.
+     */
+    public void setLockedEntityListener(Consumer<Entity> listener)
+    {
+        lockedEntityListener = listener;
+    }
+
+    /**
+     * The member currently picked, or null if there is none.
+     */
+    public Entity getSelectedEntity()
+    {
+        return selectedIndex == NO_SELECTION ? null : partyActors[selectedIndex].getEntity();
+    }
+
+    private boolean isDismissable(Entity entity)
+    {
+        return dismissableFilter == null || dismissableFilter.evaluate(entity);
+    }
+
     private void refreshUI()
     {
-
+        // The filter may be set before there is any party to ask about.
+        if (party == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < partyActors.length; i++)
+        {
+            // A hidden slot may still hold a member of an earlier party, so it is never asked about.
+            slotLocked[i] = partyActors[i].isVisible() && !isDismissable(partyActors[i].getEntity());
+
+            if (slotLocked[i] && i == selectedIndex)
+            {
+                partyActors[i].setSelected(false);
+                selectedIndex = NO_SELECTION;
+            }
+
+            partyActors[i].getColor().a = slotLocked[i] ? LOCKED_ALPHA : 1f;
+        }
     }
 }
